When a loyalty member is chosen while another member is already held for the order on screen, the old one is overwritten and the banner mentions only the new one. A cashier who picks the wrong person gets no sign that somebody lost their place. The banner should end by saying who was replaced, both for saved orders and for orders not saved yet. Choosing the same member again, or a first member, should read as it does today.

Both `attachLoyalty` and `posScreenCustMember` assign `loyaltyMember.value` without looking at what it held. The only member the banner then describes is the new one: a star, the name or phone, and the points. The previous member therefore disappears from the screen state without a word. That matters at a till, because a mistaken pick from the loyalty panel, or a number given on the customer display, looks exactly like a normal first pick.

The information needed is already at hand, since the previous member is in `loyaltyMember.value` until the assignment. I read it just before overwriting it. In `attachLoyalty` that means after `Loyalty.attach` returns, not before the call. The function is suspending, so the state could change during the call, and the banner should name the member that is really being displaced. It also means that a failed attach never reaches the new wording. In `posScreenCustMember` the state is typed `Any?`, so I use a safe cast to `JSONObject`, and anything else counts as no previous member.

A bare null check is not enough, because the same member can be chosen twice. A member held for an unsaved order is probably attached once that order is saved, and "replacing Ann" would be nonsense when Ann is the one being attached. Object identity does not help either, because the attached object may be a different `JSONObject` from the one that was picked. I compare by `id` when both objects carry one and by `phone` otherwise. In `attachLoyalty` I compare against `m` rather than the returned object, because `m.getLong("id")` has already succeeded and `m` therefore certainly has an id. I have not confirmed that the returned object has one.

The two functions build the member's name with the same fallback from a blank name to `Loyalty.prettyPhone`. The replaced member needs that rule as well, so a third copy would be the wrong direction. I move the rule into one private helper and add a second that produces the ending of the banner. If the replaced member has neither a name nor a printable phone, the ending says "another member", so the sentence never stops after "replacing".

Take Ann with id 3 in the state and Ben with id 7 and 40 points being attached to order 17. The present lines give "⭐ Ben • 40 pts added to order #17", and the new lines give "⭐ Ben • 40 pts added to order #17, replacing Ann". If Ben was already in the state, both versions give the first text. For an unsaved order, the same swap now ends in "when it is saved, replacing Ann".

Tests should pin down four cases for each function: an empty state, the same id again, a different id, and a previous member with a blank name who is shown by phone. One more case should cover a previous object without an `id` but with the same `phone`, which must add nothing. One assumption still has to be checked: the state must be cleared when the till moves to another order. Otherwise the banner would name a member left over from the earlier one.

@@ -3,8 +3,25 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
+/** The name the banner gives member [m]; a blank name falls back to the member's phone. */
+private fun loyaltyBannerName(m: JSONObject): String =
+    m.optString("name").ifBlank { Loyalty.prettyPhone(m.optString("phone")) }
+
+/** Whether [a] and [b] are one member: by id, or by phone when either has no id. */
+private fun isSameLoyaltyMember(a: JSONObject, b: JSONObject): Boolean =
+    if (a.has("id") && b.has("id")) a.optLong("id") == b.optLong("id")
+    else a.optString("phone") == b.optString("phone")
+
+/** The banner's ending when [now] takes the place of [before]. It is empty when
+ *  there was no member yet or the same one is chosen again. */
+private fun loyaltySwapNote(before: JSONObject?, now: JSONObject): String {
+    if (before == null || isSameLoyaltyMember(before, now)) return ""
+    return ", replacing " + loyaltyBannerName(before).ifBlank { "another member" }
+}
+
 /** Attach the chosen loyalty member to the order, close the
- *  loyalty panel and show the result in the banner. */
+ *  loyalty panel and show the result in the banner, which also
+ *  names a different member who is replaced. */
 internal suspend fun attachLoyalty(
     db: TordetixDb,
     order: JSONObject,
@@ -16,15 +33,13 @@
     try {
         val orderId = order.getString("id")
         val attached = Loyalty.attach(m.getLong("id"), db, orderId)
+        // Read only now: the member on screen may have changed during the call.
+        val before = loyaltyMember.value
         loyaltyMember.value = attached
         panels.showLoyalty = false
         val mm = loyaltyMember.value!!
-        // A blank name falls back to the member's phone.
-        val name = mm.optString("name").ifBlank {
-            Loyalty.prettyPhone(mm.optString("phone"))
-        }
-        banner.value = "⭐ $name • ${mm.optInt("points")} pts " +
-            "added to order #${order.optString("order_no")}"
+        banner.value = "⭐ ${loyaltyBannerName(mm)} • ${mm.optInt("points")} pts " +
+            "added to order #${order.optString("order_no")}" + loyaltySwapNote(before, m)
     } catch (e: Exception) {
         // A conflict shows its message or code; other errors keep only the text after the first ":
         // ", and a null message reads as unreachable server.
@@ -38,11 +53,13 @@
 
 /** The rewards member [m] picked for the order on screen before it is on a check: kept in
  *  [loyaltyMember] and named in [banner] with their points, as the loyalty pick ([CustomerHandler])
- *  words it for an order not saved yet. */
+ *  words it for an order not saved yet. A different member who was kept there before is
+ *  named at the end as replaced. */
 internal fun posScreenCustMember(loyaltyMember: MutableState<Any?>, banner: MutableState<Any?>, m: JSONObject) {
+    val before = loyaltyMember.value as? JSONObject
     loyaltyMember.value = m
-    val name = m.optString("name").ifBlank { Loyalty.prettyPhone(m.optString("phone")) }
-    banner.value = "⭐ $name • ${m.optInt("points")} pts will be added to this order when it is saved"
+    banner.value = "⭐ ${loyaltyBannerName(m)} • ${m.optInt("points")} pts " +
+        "will be added to this order when it is saved" + loyaltySwapNote(before, m)
 }
 
 /** A rewards member the customer gave on the customer display ([posScreenCustMember]). */
